The geocoding task always biases its query with a "box" whose two corners are the same point: the saved pickup coordinates, or the fixed fallback pair when none are saved. A zero-area box gives the geocoder almost nothing to prefer nearby matches with. Callers should be able to ask for a real box of a chosen size, in degrees, around that same centre. The box should behave sensibly near the poles and across the antimeridian. Existing callers, which do not ask for a size, must keep sending exactly the query they send today.

Today doInBackground reads pickupAddresslat and pickupAddresslong from the preferences. When both are non-empty, it builds the bounds value by repeating the two strings as both corners. Stored lat "1.5" and long "2.5" become "1.5,2.5|1.5,2.5" before URL encoding. When either value is empty, the fallback string "40.6397,-73.7789|40.6397,-73.7789" is used, which has the same single-point shape. The parameter is meant to describe a viewport to prefer. A viewport of zero size is the weakest form of that hint, and nothing lets a caller widen it.

The feature I want is an optional span, in degrees, applied on each side of the centre. The south-west corner becomes (lat − span, long − span) and the north-east corner becomes (lat + span, long + span). The centre stays what it is now: the saved pickup point, or the fixed fallback. Only the size of the box becomes adjustable. The natural carrier is a new field, boundsSpan, set through a four-argument constructor. The existing three-argument constructor delegates to it with zero. Both present call sites use the three-argument form, so they keep today's behaviour untouched. Keeping the old constructor signature matters because those calls must still compile.

I considered reading the span from PreferenceConnector, as the coordinates are read. That would tie a per-search decision to stored state and add a new stored key, and the task should not invent saved settings. A constructor argument keeps the choice with the screen that starts the lookup, and that is where a caller knows how local a search should be. A setter was another option. But the task instance is built and executed in a single expression at every call site, so a constructor argument fits that usage better.

The most important constraint is that a span of zero must produce a byte-for-byte identical URL. I do not want to round-trip the stored strings through double parsing and formatting in that case. Formatting "1.5" would give "1.500000", which changes the query. So a helper, buildBoundsCorners, returns latString + "," + longString + "|" + latString + "," + longString whenever boundsSpan is not positive, which is exactly the old concatenation. The fallback branch calls the same helper with "40.6397" and "-73.7789". With zero span it rebuilds the old literal "40.6397,-73.7789|40.6397,-73.7789", and with a span it gets the same treatment as stored coordinates. Encoding stays where it was: URLEncoder.encode(..., "utf-8") around the whole corners string, so "," still becomes %2C and "|" still becomes %7C.

When the span is positive, the helper parses both strings with Double.parseDouble. If either is not a number, it catches NumberFormatException, prints the stack trace as the rest of the file does, and falls back to the single-point string built from the raw values. It does the same if the parsed values are NaN or infinite. That way a malformed preference degrades to today's query rather than failing the lookup. The catch stays inside the helper. The existing catch blocks in doInBackground only handle ClientProtocolException, IOException and JSONException, and an escaping NumberFormatException would crash the worker thread.

Latitude is clamped: south is max(−90, lat − span) and north is min(90, lat + span). Longitude is wrapped instead of clamped, because a box east of 170° that spills past 180° is still meaningful. The helper wrapLongitude subtracts 360 above 180 and adds 360 below −180. A box across the antimeridian then has a south-west longitude larger than its north-east one, which is how the geocoding service reads such a viewport. For a single wrap step to be enough, the span must stay bounded. The constructor keeps only positive values and reduces anything above MAX_BOUNDS_SPAN, set to 90, down to it. A negative span or NaN fails the "> 0" test and becomes zero. Positive infinity is reduced to 90 by Math.min.

Formatting the computed corners needs care. Double.toString switches to scientific notation for small magnitudes, so 0.0004 would appear as "4.0E-4", which is a poor thing to put in a query string. The default-locale String.format could also write a decimal comma on some devices. A small formatCoordinate helper uses String.format(Locale.US, "%.6f", value). Six decimal places is roughly ten-centimetre precision, far finer than any bounds hint needs. This requires importing java.util.Locale.

Here is a concrete example. Stored lat "1.5", long "2.5", span 0.05. Today the corners string is "1.5,2.5|1.5,2.5". With the new four-argument constructor it becomes "1.450000,2.450000|1.550000,2.550000", which is then encoded as before. With the three-argument constructor the helper takes the zero-span path and returns "1.5,2.5|1.5,2.5", the same as now.

A second example shows the wrap. Nothing is stored and the span is 0.5. Today the bounds is the single-point fallback. Under the new code it is "40.139700,-74.278900|41.139700,-73.278900", a one-degree box around the fallback centre. A centre at long 179.8 with span 0.5 gives west 179.3 and east 180.3, wrapped to −179.7, so the box correctly straddles the antimeridian.

Several comments become false and need fixing. The file header says the bounds is built from the saved coordinates without mentioning a size. The comment above the bounds branch says the box's two corners are the same point, which is now only true for a zero span. The fallback comment calls it a box "of the same single-point shape". The constructor's Javadoc should say it keeps a zero span. The new constructor documents how negative, NaN and oversized spans are handled. The note on search being concatenated unencoded still holds and stays.

Nothing else in doInBackground changes. The HttpPost is still built from search, boundStr and "&sensor=true" in that order. The response is still read and parsed the same way. The list is still filled only on status "OK", and onPostExecute still hands list to mcallback on every completion. The task result remains a null Location.

A test should pin down several things. First, the three-argument constructor yields exactly "1.5,2.5|1.5,2.5" and the fallback literal when nothing is stored. Second, a positive span produces south-west-first corners formatted to six decimals. Third, latitude clamps at ±90 for a centre near a pole. Fourth, longitude wraps for a centre near ±180. Fifth, a span of −1 or NaN behaves like zero, and a span of 500 behaves like 90. Sixth, a non-numeric stored value with a positive span falls back to the raw single-point string instead of throwing. The helper is private, so these checks probably have to go through the URL built in doInBackground. Alternatively the helper could be made package-visible for testing, but I would rather not widen the class surface for that.

@@ -1,8 +1,10 @@
 /*
  * Geocodes a search string with the Google Geocoding web service and hands the parsed candidate
  * places to an OnPlaceResult callback. doInBackground biases the query with a bounds parameter
- * built from the saved pickup coordinates, or a fixed pair when none are saved, then downloads the
- * response and fills the list field when the status is "OK". The Location result is always null;
+ * centred on the saved pickup coordinates, or a fixed pair when none are saved. By default the
+ * bounds is a single point; an optional span in degrees widens it into a box around that centre.
+ * It then downloads the response and fills the list field when the status is "OK". The Location
+ * result is always null;
  * onPostExecute delivers the list instead, so the callback runs on every completion. It receives
  * an empty list when search is null, the status is not "OK", or a request or parse error occurred.
  * Arguments passed to execute are ignored; the text comes from the constructor.
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,15 +50,38 @@
 	String query;
 	String search;
 	Context ctx;
+	/**
+	 * Half the size of the bounds box in degrees, applied to latitude and longitude alike. Zero
+	 * keeps the single-point box.
+	 */
+	double boundsSpan;
+
+	/** Largest accepted span; wider values are reduced to it. */
+	private static final double MAX_BOUNDS_SPAN = 90.0;
 	
 	/**
 	 * search is concatenated into the URL without encoding, so it must already be valid query
-	 * text, for example with spaces encoded.
+	 * text, for example with spaces encoded. Uses a span of zero, so the bounds stays a single
+	 * point.
 	 */
 	public LocationFromAddressAsyncTask(Context ctx,OnPlaceResult mcallback, String search) {
+		this(ctx, mcallback, search, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but widens the bounds by boundsSpan degrees on each
+	 * side of the centre point. Negative or NaN values count as zero and values above
+	 * MAX_BOUNDS_SPAN are reduced to it.
+	 */
+	public LocationFromAddressAsyncTask(Context ctx,OnPlaceResult mcallback, String search, double boundsSpan) {
 		this.mcallback = mcallback;
 		this.search=search;
 		this.ctx = ctx;
+		if(boundsSpan > 0){
+			this.boundsSpan = Math.min(boundsSpan, MAX_BOUNDS_SPAN);
+		}else{
+			this.boundsSpan = 0;
+		}
 	}
  
   @Override
@@ -72,18 +98,18 @@
             boundsPickupLatString = PreferenceConnector.readString(ctx,"pickupAddresslat","");
             boundsPickupLongString = PreferenceConnector.readString(ctx,"pickupAddresslong","");
 
-           // Both stored values must be non-empty. The bounds is a box whose two corners are the
-           // same point: lat "1.5" and long "2.5" give "1.5,2.5|1.5,2.5", and encoding turns ","
-           // into %2C and "|" into %7C.
+           // Both stored values must be non-empty. With a span of zero the bounds is a box whose
+           // two corners are the same point: lat "1.5" and long "2.5" give "1.5,2.5|1.5,2.5", and
+           // encoding turns "," into %2C and "|" into %7C. A positive span turns it into a real
+           // box around that point, south-west corner first.
            if((!boundsPickupLatString.equals(""))&&(!boundsPickupLongString.equals(""))){
-               boundStr = "&bounds=" + URLEncoder.encode(boundsPickupLatString + "," +
-                       boundsPickupLongString + "|" +
-                       boundsPickupLatString + "," +
-                       boundsPickupLongString, "utf-8");
+               boundStr = "&bounds=" + URLEncoder.encode(
+                       buildBoundsCorners(boundsPickupLatString, boundsPickupLongString), "utf-8");
            }else{
-               // Fallback box of the same single-point shape, used when no pickup coordinates are
-               // stored.
-               boundStr = "&bounds=" + URLEncoder.encode("40.6397,-73.7789|40.6397,-73.7789" , "utf-8");
+               // Fallback centre used when no pickup coordinates are stored; the span applies to
+               // it the same way.
+               boundStr = "&bounds=" + URLEncoder.encode(
+                       buildBoundsCorners("40.6397", "-73.7789"), "utf-8");
            }
 
            httppost= new HttpPost("https://maps.google.com/maps/api/geocode/json?address="+
@@ -130,6 +156,48 @@
    return null;
   }
  
+  /**
+   * Returns the unencoded corners of the bounds box around the given centre. With a span of zero,
+   * or when either value is not a finite number, the two strings are used as they stand for both
+   * corners. Otherwise the south-west corner comes first, latitude is held within -90 and 90, and
+   * longitude is wrapped into -180 to 180, so a box crossing the antimeridian has a south-west
+   * longitude larger than its north-east one.
+   */
+  private String buildBoundsCorners(String latString, String longString) {
+      if(boundsSpan > 0){
+          try {
+              double lat = Double.parseDouble(latString);
+              double lng = Double.parseDouble(longString);
+              if(!Double.isNaN(lat) && !Double.isNaN(lng)
+                      && !Double.isInfinite(lat) && !Double.isInfinite(lng)){
+                  double south = Math.max(-90.0, lat - boundsSpan);
+                  double north = Math.min(90.0, lat + boundsSpan);
+                  double west = wrapLongitude(lng - boundsSpan);
+                  double east = wrapLongitude(lng + boundsSpan);
+                  return formatCoordinate(south) + "," + formatCoordinate(west) + "|" +
+                          formatCoordinate(north) + "," + formatCoordinate(east);
+              }
+          } catch (NumberFormatException e) {
+              e.printStackTrace();
+          }
+      }
+      return latString + "," + longString + "|" + latString + "," + longString;
+  }
+
+  private double wrapLongitude(double lng) {
+      if(lng > 180.0){
+          return lng - 360.0;
+      }
+      if(lng < -180.0){
+          return lng + 360.0;
+      }
+      return lng;
+  }
+
+  private String formatCoordinate(double value) {
+      return String.format(Locale.US, "%.6f", value);
+  }
+
   @Override
   protected void onPostExecute(Location location) {
     super.onPostExecute(location);
